When attaching a decorator or decorating a looked-up comment fails with an exception, a comment ref is left half updated: its old decorator is lost, or an undecorated comment sits in its cache. A failed call should leave the ref as it was, so later lookups stay correct.

Two methods write their fields before the step that can fail. setDecorator stores the new decorator and only then calls setParent on it. If that call throws, the ref already holds a decorator that never accepted it as parent, and the previous one is gone. The comment lookup assigns the raw result to fComment, passes it through getDecoratedComment, and only afterwards sets fCommentDecorated and fAccessStamp. An exception from the decorator therefore leaves a new comment beside a flag and stamp from an earlier call.

Take a ref with decorator A and a call to setDecorator(null). Today fDecorator becomes null and then a NullPointerException follows, so A is lost. With the parent call made first, the same exception type is thrown but A stays. For the cache, suppose an earlier decorated call ended with a null comment, flag true and stamp 7, and the next decorated call gets a raw comment from the index before the decorator throws. Today the fields end as raw comment, true and 7, which describes a decorated comment that does not exist. If the index still reports 7, the reuse check probably hands that raw comment out as decorated. With the new order the fields remain null, true and 7, and the next call looks the comment up again.

I prefer holding the result in a local over catching the exception and resetting the fields. A catch would have to undo a partial write and would discard a cached comment that may still be valid. Falling back to the undecorated comment would hide the decorator's failure from the caller. I also read the stamp before storing anything, so the three assignments sit together after every call that can throw. The stamp is still taken after the lookup and decoration.

Successful calls return the same comment, and exceptions still reach the caller. One thing to check is that no decorator's setParent asks the ref for a decorated comment, since it would now run under the previous decorator; most likely it only stores the parent. Tests should use a decorator that throws once from decorate and confirm that the next call returns a decorated comment, starting from the null, true and 7 state. Another should have setParent throw and confirm that the earlier decorator is still applied.

@@ -46,9 +46,10 @@
     
     public void setDecorator(ICommentDecorator decorator)
     {
+    	// The link is two-way: the decorator is given this ref as its parent. That half goes first,
+    	// so that if it fails this ref still has the decorator it had before.
+    	decorator.setParent(this);
     	fDecorator = decorator;
-    	// The link is two-way: the decorator is given this ref as its parent.
-    	fDecorator.setParent(this);
     }
     
     public ASDocComment getComment(RecursionGuard guard)
@@ -78,16 +79,20 @@
         // The index is keyed by the code-model project, so the compiler project is mapped to it
         // first.
         IProject cmProject = CMFactoryInternal.getManager().getCMProjectFor(fProject);
-        fComment = index.getCommentForElement(fDefinitionLink, cmProject, guard);
+        // The lookup and the decorator can both throw, so the result stays in a local until both
+        // have finished, and the cache fields are then updated together.
+        ASDocComment comment = index.getCommentForElement(fDefinitionLink, cmProject, guard);
         // The cache records whether the comment was decorated; a later call with the other
         // flag looks the comment up again.
         if (decorate)
-        	fComment = getDecoratedComment(fComment, fProject, guard);
-        fCommentDecorated = decorate;
+        	comment = getDecoratedComment(comment, fProject, guard);
         // The stamp recorded is the one after the lookup; any later change to the index
         // invalidates the cache.
-        fAccessStamp = index.getModificationStamp();
-        return fComment;
+        long stamp = index.getModificationStamp();
+        fComment = comment;
+        fCommentDecorated = decorate;
+        fAccessStamp = stamp;
+        return comment;
     }
     
     protected ASDocComment getDecoratedComment(ASDocComment comment, ICompilerProject project, RecursionGuard guard)
